The single-node addNode and removeNode overloads send the local node through the local context, with the comment "Local node requires special processing". The list overloads do not. When a list names the local node, they build and submit a remote join or leave command aimed at the machine they are already running on.

The list overloads should treat the local node the same way the single-node overloads do. Only the other nodes should go out as remote commands. A local failure should still appear in the single error message, naming the local node alongside any failed remote nodes.

The class has two ways of putting a node into or out of an alias. The local path calls `m_ctx.addNodeToClusterAlias` or `m_ctx.removeNodeFromClusterAlias` directly, and the join side ignores `AlreadyExistsException`. The remote path builds one `RemoteCommand` per node around a `ClusterAliasJoinOperation` or `ClusterAliasLeaveOperation`, submits them all through `ClusterCmd`, and folds the per-node results into one exception in `processRemoteOperationResult`.

The single-node overloads choose between these paths. They compare `nodeName` with `oracle.ops.mgmt.cluster.Cluster.getLocalNode()`. For the local node they call `addNode(alias)` or `removeNode(alias)`, and for any other node they wrap it in a one-element array and call the list overload. The list overloads `addNode(String, String[])` and `removeNode(String, String[])` never make that comparison. They run `checkNode`, then hand the whole list to `createJoinCommands` or `createLeaveCommands`, so the local node becomes a `RemoteCommand` like any other.

That is the gap. I know from the join and leave operations that the remote side ends up calling `clusterAlias.addNode(alias)` or `clusterAlias.removeNode(alias)` on a freshly built `ClusterAlias`, which it destroys afterwards. A remote command aimed at the local node therefore does the same work as the local path. It just adds a trip through the remote command machinery and, probably, a second HAS context instance in the same process. The single-node overloads explicitly avoid that. A caller who passes `{local, other}` today gets different handling for the local node than one who calls the single-node overload twice, and that inconsistency is what I want gone.

I want the list overloads to split the list. The local node, if present, goes through the local path, and the rest go out as remote commands. Both outcomes should land in the one exception the caller already receives, which names failed nodes after the NLS message.

I also considered making the list overloads call the single-node overload once per node. That would fix the routing but break the batching. `ClusterCmd.submit` takes the whole array at once, and `processRemoteOperationResult` collects every failed node into one message. Looping over single nodes would stop at the first exception, so later nodes would never be tried and the message would no longer name all of them. Keeping one submit for the remote part and adding the local result to the same report keeps the existing contract.

The helpers sit next to `checkNode`. `findLocalNode` asks `Cluster.getLocalNode()` for the local name and wraps a `ClusterException` in a `ClusterAliasException`, as the single-node overloads do. It returns the matching entry from the list, or null. It compares with `equals`, exactly like `checkNode`, so case must match. It returns the list's own string rather than what `getLocalNode` returned, so I make no assumption about that return type beyond what the existing `equals` call already relies on.

`excludeNode` returns the list without every occurrence of that name, keeping the order of the others. It returns the list unchanged when the name is null. Removing every occurrence matters: if a caller repeats the local node, no copy of it should leak back into the remote commands.

`applyOnLocalNode` calls `addNode(alias)` or `removeNode(alias)`. On failure it traces and returns the exception instead of throwing it, so the remote nodes still get their commands. It catches `NodeNotFoundException` before `ClusterAliasException`. That order compiles whether or not the first is a subclass of the second. The second catch also covers `ClusterAliasNotFoundException`, which must be a subclass because `removeNode(String, String)` calls a method that throws it without declaring it.

`processRemoteOperationResult` gains two parameters, the local node name and the local exception. Both list overloads are its only callers and both change with it. When the local exception is non-null, it sets `status` to false, records the exception, and appends the local name to the buffer before the remote loop runs. The local node therefore appears first in the failed-node list. The existing rule that only the last failing node's exception is kept still holds: a later remote failure overrides the local one, while a local failure alone keeps its own exception.

Because that exception goes through `handleRemoteOpException`, a local `ClusterAliasNotFoundException` still comes out as `ClusterAliasNotFoundException`. Anything else, including a local `NodeNotFoundException`, is wrapped in `ClusterAliasException`, the same treatment a remote failure gets.

If the list contains only the local node, the remote list is empty. `createJoinCommands` and `createLeaveCommands` then return empty arrays, and I skip the submit for an empty array rather than find out how `ClusterCmd` treats one. The result loop runs zero times, so only the local outcome decides whether anything is thrown. `checkNode` still runs on the full list first, so the local node must still be active, and unknown nodes are still rejected before anything happens. The single-node overloads stay as they are, and their local-node comment stays true.

For example, take `{"n1", "n2"}` with `n1` local. Suppose the alias is missing on `n1` and `n2` succeeds. Today both get remote commands, and the failing result from `n1` gives the 1004 message followed by " n1" and a newline, thrown as `ClusterAliasNotFoundException` if that remote result carried one and as `ClusterAliasException` otherwise. Under the new lines, `n1` goes through `m_ctx.addNodeToClusterAlias` and its `ClusterAliasNotFoundException` is recorded. Only `n2` is submitted. The message is again the 1004 text followed by " n1" and a newline, and it is thrown as `ClusterAliasNotFoundException`.

If the alias is already present on `n1`, the local join swallows `AlreadyExistsException` and nothing is thrown. A remote command would do the same, since the remote side calls the same `addNode(alias)`. And `{OTHER, "nosuchnode"}` still fails in `checkNode` with `NodeNotFoundException` before any split happens, so that behaviour is untouched.

The comments on `createJoinCommands` and `createLeaveCommands` need to state that the local node has already been taken out. The javadoc of both list overloads should say how the local node is handled, since that is a difference a caller can notice.

A test should pin down several things. A list holding both the local node and `OTHER` joins and leaves on both. A list holding only the local node works without any remote command. A local not-found failure mixed with remote success throws `ClusterAliasNotFoundException` naming only the local node. And unknown nodes in a list still raise `NodeNotFoundException` before any join is attempted.

@@ -160,8 +160,84 @@
 
 	}
 
+	// Return the entry of the given list that names the local node, or null
+	// if the list only names remote nodes.
+	private String findLocalNode(String[] nodeList)
+		throws ClusterAliasException
+	{
+		Object localNode = null;
+
+		try
+		{
+			localNode = oracle.ops.mgmt.cluster.Cluster.getLocalNode();
+		}
+		catch (ClusterException ce)
+		{
+			throw new ClusterAliasException(ce);
+		}
+
+		for (int i = 0; i < nodeList.length; i++)
+		{
+			if (nodeList[i].equals(localNode))
+			{
+				return nodeList[i];
+			}
+		}
+		return null;
+	}
+
+	// Return the given nodes without any occurrence of the excluded node,
+	// keeping their order.  A null excluded node leaves the list unchanged.
+	private String[] excludeNode(String[] nodeList, String excluded)
+	{
+		if (excluded == null)
+		{
+			return nodeList;
+		}
+
+		Vector v = new Vector(nodeList.length);
+
+		for (int i = 0; i < nodeList.length; i++)
+		{
+			if (!nodeList[i].equals(excluded))
+			{
+				v.addElement(nodeList[i]);
+			}
+		}
+
+		String[] remaining = new String[v.size()];
+		v.copyInto(remaining);
+		return remaining;
+	}
+
+	// Join or leave the alias on the local node through the local context
+	// instead of a remote command.  A failure is returned rather than thrown
+	// so the caller can report it together with the remote results.
+	private Exception applyOnLocalNode(String alias, boolean join)
+	{
+		try
+		{
+			if (join)
+				addNode(alias);
+			else
+				removeNode(alias);
+		}
+		catch (NodeNotFoundException nnfe)
+		{
+			Trace.out("Local cluster alias operation failed: " + nnfe);
+			return nnfe;
+		}
+		catch (ClusterAliasException cae)
+		{
+			Trace.out("Local cluster alias operation failed: " + cae);
+			return cae;
+		}
+		return null;
+	}
+
 	// Create an array of join commands for the given alias and nodes.
-	// Note: nodes are assumed to have been verified.
+	// Note: nodes are assumed to have been verified and the local node to
+	// have been taken out of the list.
 	private RemoteCommand[] createJoinCommands(
 		String alias, String[] nodeList)
 		throws ClusterAliasException
@@ -191,7 +267,8 @@
 	}
 
 	// Create an array of leave commands for the given alias and nodes.
-	// Note: nodes are assumed to have been verified.
+	// Note: nodes are assumed to have been verified and the local node to
+	// have been taken out of the list.
 	private RemoteCommand[] createLeaveCommands(
 		String alias, String[] nodeList)
 		throws ClusterAliasException
@@ -220,8 +297,11 @@
 
 	// Process the result of a remote operation.  If the operation does not
 	// execute successfully, remotely or locally an exception is thrown.
+	// localException is the failure of the local node's part, if any; it is
+	// reported under localNode ahead of the remote nodes.
 	private void processRemoteOperationResult(
-		String alias, RemoteCommand[] cmds, boolean join)
+		String alias, RemoteCommand[] cmds, boolean join,
+		String localNode, Exception localException)
 		throws ClusterAliasException, ClusterAliasNotFoundException,
 		NodeNotFoundException
 	{
@@ -230,6 +310,14 @@
 		StringBuffer sb = new StringBuffer();
 		Exception resultException = null;
 		boolean status = true;
+
+		// A local failure counts as a failed node, listed first.
+		if (localException != null)
+		{
+			status = false;
+			resultException = localException;
+			sb.append(" " + localNode);
+		}
 
 		// Collect any exceptions and nodes that had an exception.
 		for (int i = 0; i < cmds.length; i++)
@@ -468,7 +556,8 @@
 	 * adds a cluster alias on a node
 	 *
 	 * @param alias name of alias
-	 * @param nodeList nodes to attach alias to
+	 * @param nodeList nodes to attach alias to; the local node, if listed,
+	 *        is joined through the local context rather than remotely
 	 * @throws IllegalArgumentException
 	 * @throws NodeNotFoundException
 	 * @throws ClusterAliasException
@@ -489,23 +578,39 @@
 		}
 
 		checkNode(nodeList);
-		RemoteCommand[] cmds = createJoinCommands(alias, nodeList);
-
-		try
-		{
-			// A submit failure is only traced; per-node results are still read below, so unsent
-			// commands show up as failed nodes there.
-			new ClusterCmd().submit(cmds);
-		}
-		catch (ClusterException ce)
-		{
-			// No handling here. Just submitted.
-			Trace.out(
-				"Could not submit join cluster alias commands:"
-				+ ce.getMessage());
-		}
-
-		processRemoteOperationResult(alias, cmds, true);
+
+		// The local node goes through the local context, as the single node
+		// overload does; only the other nodes get remote join commands.
+		String localNode = findLocalNode(nodeList);
+		String[] remoteNodes = excludeNode(nodeList, localNode);
+		Exception localException = null;
+
+		if (localNode != null)
+		{
+			localException = applyOnLocalNode(alias, true);
+		}
+
+		RemoteCommand[] cmds = createJoinCommands(alias, remoteNodes);
+
+		if (cmds.length > 0)
+		{
+			try
+			{
+				// A submit failure is only traced; per-node results are still read below, so unsent
+				// commands show up as failed nodes there.
+				new ClusterCmd().submit(cmds);
+			}
+			catch (ClusterException ce)
+			{
+				// No handling here. Just submitted.
+				Trace.out(
+					"Could not submit join cluster alias commands:"
+					+ ce.getMessage());
+			}
+		}
+
+		processRemoteOperationResult(
+			alias, cmds, true, localNode, localException);
 	}
 
 	/*---------------------------------------------------------------*/
@@ -585,7 +690,8 @@
 	 * removes a cluster alias from a node
 	 *
 	 * @param alias name of alias
-	 * @param nodeList nodes to remove alias from
+	 * @param nodeList nodes to remove alias from; the local node, if listed,
+	 *        leaves through the local context rather than remotely
 	 * @throws NodeNotFoundException
 	 * @throws IllegalArgumentException
 	 * @throws ClusterAliasException
@@ -604,21 +710,37 @@
 		}
 
 		checkNode(nodeList);
-		RemoteCommand[] cmds = createLeaveCommands(alias, nodeList);
-
-		try
-		{
-			new ClusterCmd().submit(cmds);
-		}
-		catch (ClusterException ce)
-		{
-			// No handling here. Just submitted.
-			Trace.out(
-				"Could not submit leave cluster alias commands:"
-				+ ce.getMessage());
-		}
-
-		processRemoteOperationResult(alias, cmds, false);
+
+		// The local node goes through the local context, as the single node
+		// overload does; only the other nodes get remote leave commands.
+		String localNode = findLocalNode(nodeList);
+		String[] remoteNodes = excludeNode(nodeList, localNode);
+		Exception localException = null;
+
+		if (localNode != null)
+		{
+			localException = applyOnLocalNode(alias, false);
+		}
+
+		RemoteCommand[] cmds = createLeaveCommands(alias, remoteNodes);
+
+		if (cmds.length > 0)
+		{
+			try
+			{
+				new ClusterCmd().submit(cmds);
+			}
+			catch (ClusterException ce)
+			{
+				// No handling here. Just submitted.
+				Trace.out(
+					"Could not submit leave cluster alias commands:"
+					+ ce.getMessage());
+			}
+		}
+
+		processRemoteOperationResult(
+			alias, cmds, false, localNode, localException);
 	}
 
 	/**
